The permission list can only ask for permissions. Tapping an entry starts a request or shows a tip, so a user who wants to review or withdraw something already granted must find the app's system permission page alone. Long-pressing any entry should open that page: the MIUI permission editor where the phone has one, otherwise the app's system details page, with a short message if neither opens. Taps stay as they are. Asking for the installed-apps permission on a Xiaomi phone without that editor should also fall back to the ordinary request instead of throwing.

The list handles one gesture. When a row is bound, ClickUtils.applySingleDebouncing puts a debounced click on rootLayout, and the class comment describes the outcome: a checked entry requests its permission, an unchecked one opens the tip dialog. Both lead towards granting. Neither leads to a place where the user can see what the app holds and switch something off, which is a natural thing to want from a permission screen.

The file already knows how to reach one such place. For id 203, requestPermission builds an intent for miui.intent.action.APP_PERM_EDITOR, aims it at PermissionsEditorActivity in com.miui.securitycenter, and passes the package name in extra_pkgname. That page covers the whole app, not just the installed-apps permission, yet it sits inside one switch case and can be reached only by asking for 203. So the need is mostly to free that piece and give it a counterpart for other phones.

The counterpart is the platform's application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It is standard Android, needs no vendor check, and normally leads on to the app's permissions. I try the MIUI editor first on phones that pass the existing test because it lands directly on the permissions, and use the details screen everywhere else or when the editor does not start.

For the gesture I choose a long press on the row. A toolbar button would be easier to discover, but it needs a menu or layout resource beyond this class, and a third meaning for a tap would disturb what taps do now. A long press uses the view that already carries the click and fits in the same bind method. The page is the same whichever row is pressed, since the system offers it per app, so the listener needs nothing from the bean.

The listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click on release, so the user would get the system page and a permission request or tip dialog together. I return true even when no page could be opened, because falling through to a request would be a strange answer to that failure. A short toast says so instead, using ToastUtils from the utility library that already supplies ClickUtils and ActivityUtils.

One consequence deserves mention. The bind code sets no long-press listener today, so holding a row and letting go most likely counts as an ordinary click. Afterwards the same hold opens the system page. That is the point of the feature, but it is a visible difference for anyone who presses slowly.

Reusing the editor code exposes a weakness in it. The condition for 203 accepts a device when com.blankj.utilcode.util.RomUtils.isXiaomi() is true, even if neither of the other two checks reports MIUI. A Xiaomi phone that ships a plain Android build can satisfy that without having com.miui.securitycenter installed. The present code calls startActivity on the explicit component with nothing around it, so there Android throws ActivityNotFoundException and it leaves requestPermission. A long press available on every row would meet that case more often, so the launch has to be able to report failure.

I therefore start both system pages through one small helper that returns whether the start succeeded and catches just two exceptions: ActivityNotFoundException for a missing screen, and SecurityException for a screen that exists but refuses outside callers. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide a package that would in fact open, and the answer still would not cover a refused start. Trying and catching is both simpler and more accurate.

With that in place, case 203 shrinks to one condition: if the ROM test fails, or the editor does not open, make the plain request for com.android.permission.GET_INSTALLED_APPS. The present code writes that same request in three branches: for a phone that is not Xiaomi or MIUI, for a finishing top activity, and for no top activity. All three keep their result, because the editor helper answers false for a null or finishing activity. The fourth route, an editor that cannot be started, joins them.

Take 203 on a phone where isXiaomi() is true, the top activity is alive, and the security package is absent. Under the present lines the condition goes to the else branch, topActivity is not null and not finishing, and startActivity throws. Under the new lines the same start is attempted, the exception becomes false, and the passed activity gets the ordinary GET_INSTALLED_APPS request. On a phone where the editor exists, the same action, component and extra are sent from the same top activity, and no plain request follows, exactly as now.

Now take a long press on a row with id 101. At present nothing in the bind code reacts to the press itself. Afterwards, on a phone that fails all three ROM checks, the details screen opens for this package; on one that passes and has the editor, the editor opens with extra_pkgname set to the same package. A row with id 202 gives identical results, and in neither case is a permission requested.

I keep the three-part ROM test as it stands, only turned from a negated chain into its positive form, with the checks in the same order. Narrowing it to real MIUI builds would be tempting, but it might take the editor away from phones where it works today, and the fallback makes a false positive harmless. I also keep ActivityUtils.getTopActivity() for 203 instead of switching to the passed activity. The tip dialog calls requestPermission with the entry's id and the use-time dialog calls it with 202, so its signature and its successful paths should not move. The long press starts from hostActivity, the screen the user is touching, and does nothing if that is already finishing.

Returning from the system page needs no extra work, since the file comment says entries are reloaded on every resume, so a permission switched off there should show up once the list is visible again. That comment, the class comment and the one on requestPermission describe what rows and id 203 do, so each has to mention the long press or the fallback to stay accurate.

Tests should pin the launch decisions first. With an activity whose startActivity throws ActivityNotFoundException, 203 on a Xiaomi device must end in exactly one plain request; with a start that succeeds it must end in none. For the long press I would check that the editor intent is tried before the details intent, that the details Uri carries the app's own package, that the toast appears only when both fail, and that the listener reports the press as handled so the tap action never follows. The manual check worth doing is a Xiaomi phone without the security app.

@@ -3,15 +3,20 @@
  * load-more turned off, and reloads them on every resume. initView must build commonPart before
  * onViewReady attaches the adapter to it. Each row click either requests the permission directly
  * through requestPermission, which maps a numeric id to Android permission strings, or shows a tip
- * dialog that is reused by its fragment tag.
+ * dialog that is reused by its fragment tag. A long press on any row opens the system permission
+ * page of this app instead: the MIUI permission editor where it can be opened, otherwise the
+ * application details screen.
  */
 package com.mitanor.market.ui.activity.personalcenter;
 
 import android.app.Activity;
 import app.util.core.PermissionUtils2;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mitanor.base.activity.BaseActivity;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.base.adapter.BaseRecylerViewBindingAdapter;
@@ -37,7 +43,8 @@
 
 /**
  * Lists permission entries from viewModel.getDataList(). Tapping a checked entry requests its
- * permission; tapping an unchecked one opens the tip dialog for it.
+ * permission; tapping an unchecked one opens the tip dialog for it. Long-pressing any entry opens
+ * the system page where the permissions of this app can be reviewed or withdrawn.
  */
 public class PermissionListActivity extends BaseActivity<ActivityPermissionListBinding, PermissionListVM> {
     /**
@@ -103,6 +110,12 @@
                         // acts on its current bean; debouncing stops a double tap from firing two
                         // requests or two dialogs.
                         ClickUtils.applySingleDebouncing(holder.getBinding().rootLayout, view -> onPermissionClick(bean, view));
+                        // The system page belongs to the whole app, so every row opens the same
+                        // one. Returning true keeps the tap action from running on release.
+                        holder.getBinding().rootLayout.setOnLongClickListener(view -> {
+                            openSystemPermissionPage();
+                            return true;
+                        });
                     }
                 }).attachBinding(binding.includeSrl);
 
@@ -143,8 +156,76 @@
     }
 
     /**
+     * Opens the system page that lists the permissions of this app. The MIUI permission editor is
+     * preferred because it shows the permissions directly; the application details screen is used
+     * on other ROMs and when the editor cannot be opened.
+     */
+    private void openSystemPermissionPage() {
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        if (isMiuiRom() && openMiuiPermissionEditor(hostActivity)) {
+            return;
+        }
+        if (!openAppDetails(hostActivity)) {
+            ToastUtils.showShort("无法打开系统权限页面");
+        }
+    }
+
+    /**
+     * True when any of the ROM checks reports Xiaomi or MIUI. This does not prove that the
+     * permission editor is installed, so opening it can still fail.
+     */
+    private static boolean isMiuiRom() {
+        return com.blankj.utilcode.util.RomUtils.isXiaomi() || RomUtils.isMiui()
+                || app.statusbar.RomUtils.getRomType() == app.statusbar.RomUtils.RomType.MIUI;
+    }
+
+    /**
+     * Opens the MIUI permission editor from the given activity.
+     *
+     * @return false if there is no usable activity or the editor could not be started
+     */
+    private static boolean openMiuiPermissionEditor(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Intent appIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        appIntent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
+        // The editor receives the activity's package name in extra_pkgname, so it opens for that
+        // package.
+        appIntent.putExtra("extra_pkgname", activity.getPackageName());
+        return startSystemPage(activity, appIntent);
+    }
+
+    /**
+     * Opens the application details screen of this app.
+     *
+     * @return false if the screen could not be started
+     */
+    private static boolean openAppDetails(Activity activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return startSystemPage(activity, detailsIntent);
+    }
+
+    /**
+     * Starts a system screen and reports whether that worked; a ROM may lack the screen or refuse
+     * to open it for other apps.
+     */
+    private static boolean startSystemPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Maps an entry id to permission strings. For example, ids 102 to 105 all request the same
-     * fine and coarse location pair, while 203 may open a system editor instead.
+     * fine and coarse location pair, while 203 may open a system editor instead and falls back to
+     * a plain request when that editor cannot be opened.
      */
     public static void requestPermission(BaseActivity activity, int permissionId) {
         switch (permissionId) {
@@ -165,31 +246,12 @@
                 break;
             case 203:
 
-                // When com.blankj.utilcode.util.RomUtils.isXiaomi() returns true or the ROM is MIUI or Xiaomi, the MIUI permission
-                // editor is opened instead of a plain request.
-                if (!com.blankj.utilcode.util.RomUtils.isXiaomi() && !RomUtils.isMiui() && app.statusbar.RomUtils.getRomType() != app.statusbar.RomUtils.RomType.MIUI) {
+                // On a Xiaomi or MIUI ROM the permission editor is opened instead of a plain
+                // request. It is launched from the current top activity, not from the activity that
+                // was passed in; if there is no top activity, it is finishing, or the editor cannot
+                // be started, a plain request is made instead.
+                if (!isMiuiRom() || !openMiuiPermissionEditor(ActivityUtils.getTopActivity())) {
                     PermissionUtils2.requestPermission(activity, "com.android.permission.GET_INSTALLED_APPS");
-                } else {
-                    // The editor is launched from the current top activity, not from the activity
-                    // that was passed in; if there is no top activity, or it is finishing, a plain
-                    // request is made instead.
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    if (topActivity != null) {
-                        if (topActivity.isFinishing()) {
-                            PermissionUtils2.requestPermission(activity, "com.android.permission.GET_INSTALLED_APPS");
-                        } else {
-                            Intent appIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                            ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                            String packName = topActivity.getPackageName();
-                            appIntent.setComponent(componentName);
-                            // The editor receives the top activity's package name in
-                            // extra_pkgname, so it opens for that package.
-                            appIntent.putExtra("extra_pkgname", packName);
-                            topActivity.startActivity(appIntent);
-                        }
-                    } else {
-                        PermissionUtils2.requestPermission(activity, "com.android.permission.GET_INSTALLED_APPS");
-                    }
                 }
                 break;
             // Unknown ids are ignored without any request or error.
